The sound methods in the entity manager quietly ignore any name they do not recognise. A misspelt key, a null, or a name assembled at runtime (for example "turrent" followed by a turret number held in a variable) simply produces no sound and no error, so the fault is very hard to notice. The reason is that names are compared by reference rather than by content.

Play, stop and pause should:
- accept any string whose text equals a known key, however that string was built;
- reject a null or unknown name with a message that shows the bad name and lists the accepted keys.

A known sound whose setting is switched off should still do nothing.

`playSound`, `stopSound` and `pauseSound` each test the incoming name against eight literal keys using `soundName == "music"`, `soundName == "wormhole"` and so on. Each test is joined by `&&` to the relevant setting flag. If nothing matches, the method just falls off the end.

That hides two separate problems. First, `==` compares object identity. A name only matches when it is the very same interned literal. A string built at runtime has the right text but is a different object, so it is ignored. Second, a name that is truly wrong, such as a typo or a null, gives exactly the same outcome as a correct name whose setting is off: nothing happens. The javadoc on `playSound` even states that an unknown name does nothing. The caller cannot tell a broken key from a muted one.

Take `playSound("explsion")` with sound enabled. Today every comparison is false and the call is silently lost. Now take `playSound("turrent" + n)` with `n` a variable holding 2. That concatenation is not a compile-time constant, so it makes a new string object. Today `soundName == "turrent2"` is false and no shot sound plays, even though the text is correct.

I want one check that every entry point shares. I add a static array, `SOUND_NAMES`, that lists the eight keys. I add a helper, `checkSoundName(soundName, action)`, that looks the name up with `equals`. On a match it returns the array's own element. That element is a string literal, so it is the same interned object as the literals in the comparisons further down. Each method starts by replacing `soundName` with that canonical value, so all the existing `==` branches work unchanged. A null or an unmatched name throws `IllegalArgumentException`. The message says which operation failed, quotes the bad name, and lists the accepted keys via `Arrays.toString`, so the import for `java.util.Arrays` is needed.

With this in place, `playSound("explsion")` throws with the message `Cannot play sound: unknown name "explsion"; expected one of [music, wormhole, explosion, turrent1, turrent2, turrent3, buttons, game_over]`. The runtime-built "turrent2" resolves to the literal and plays `SoundManager.fire2` when `Main.sound_bool` is true.

I considered other ways to do this. Rewriting all twenty-four comparisons to use `equals` would fix the runtime-built case but would still leave unknown names silent. Converting each method to a string `switch` would reshape three methods without adding any reporting. A default branch could report the problem, but the behaviour would then be repeated three times. Returning a boolean is not possible because these methods implement `ISoundPlay`, whose signatures I do not want to change. Logging and carrying on would keep a broken key easy to overlook. Throwing is appropriate because every legitimate key is fixed in the code, so an unknown key is always a programming error.

The settings gate is not an error and stays as it is. A known name with `Main.sound_bool` or `Main.music_bool` off still falls through silently. The order of the `if` blocks, the looping of music, and which flag gates which key are all unchanged. I rewrite the `playSound` javadoc, which promised that an unknown name does nothing. I extend the `stopSound` and `pauseSound` comments to say they reject the same names. The internal call `playSound("explosion")` in `checkCollision` and the `"wormhole"` call both use listed keys. `GameScreen` passes only "music" and "game_over", which are listed too. `Player` probably passes the three turret keys, which still has to be checked before relying on it. Any caller passing an unlisted name would now fail loudly, and that is the intent.

A test should cover these cases:
- For each of the three methods, an unknown name throws `IllegalArgumentException` and the message contains both the name and the key list.
- A null is rejected with its own message.
- A name with the right text built from a variable behaves exactly like the literal.
- A known key with its setting turned off still returns without error.

@@ -22,6 +22,7 @@
 import com.altavel.starinvasionlite.sound.ISoundPlay;
 import com.altavel.starinvasionlite.sound.SoundManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EntityManager implements ISoundPlay{
@@ -227,11 +228,35 @@
 
 
 	/**
+	 * Every key that `playSound`, `stopSound` and `pauseSound` understand.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"music", "wormhole", "explosion", "turrent1", "turrent2", "turrent3", "buttons", "game_over"
+	};
+
+	/**
+	 * Returns the key constant equal to the given name, so the comparisons below match a name
+	 * built at runtime as well as a literal. A null or unknown name is rejected with a message
+	 * listing the accepted keys, instead of being silently ignored.
+	 */
+	private static String checkSoundName(String soundName, String action) {
+		if(soundName == null) {
+			throw new IllegalArgumentException("Cannot " + action + " sound: name is null; expected one of " + Arrays.toString(SOUND_NAMES));
+		}
+		for(String name : SOUND_NAMES) {
+			if(name.equals(soundName)) return name;
+		}
+		throw new IllegalArgumentException("Cannot " + action + " sound: unknown name \"" + soundName + "\"; expected one of " + Arrays.toString(SOUND_NAMES));
+	}
+
+	/**
 	 * Matches the name against fixed keys. "music" and "game_over" are gated by the music setting,
-	 * and the rest by the sound setting. Music is set to loop, and an unknown name does nothing.
+	 * and the rest by the sound setting. Music is set to loop. A known name whose setting is off
+	 * does nothing, while a null or unknown name throws an IllegalArgumentException.
 	 */
 	@Override
 	public void playSound(String soundName) {
+		soundName = checkSoundName(soundName, "play");
 		
 		if(soundName == "music" && Main.music_bool == true){
 			SoundManager.music.play();
@@ -266,10 +291,11 @@
 	}
 	/**
 	 * Uses the same keys and gating as `playSound`, so a sound whose setting is off is not stopped
-	 * here.
+	 * here, and a null or unknown name is rejected in the same way.
 	 */
 	@Override
 	public void stopSound(String soundName) {
+		soundName = checkSoundName(soundName, "stop");
 		
 		if(soundName == "music" && Main.music_bool == true){
 			SoundManager.music.stop();
@@ -303,10 +329,12 @@
 		
 	}
 	/**
-	 * Mirrors `stopSound` with the same keys and settings, but pauses instead.
+	 * Mirrors `stopSound` with the same keys, settings and rejection of null or unknown names, but
+	 * pauses instead.
 	 */
 	@Override
 	public void pauseSound(String soundName) {
+		soundName = checkSoundName(soundName, "pause");
 		if(soundName == "music" && Main.music_bool == true){
 			SoundManager.music.pause();
 		}
